The places-to-visit list always jumps back to the first row. When someone scrolls down, opens a place and presses back, the list is rebuilt and shows the top again. The same happens after a rotation. The user has to find their place in the list again after every detail visit, which is tiresome in a long list.

The list should come back showing the same rows at the same height it had when the user left it. This should work whether the screen was left for a detail page or recreated by the system. If the row no longer exists in a fresh server result, the list should simply start at the top.

Today, onViewCreated finds rvTourismPlace and calls setAdapter, which gives the list a new LinearLayoutManager and a new adapter. Then callGetTouristPlace runs. onDestroyView only disposes the container. Opening a place goes through loadFragment, which probably replaces this fragment and puts it on the back stack. That destroys this view, and pressing back creates a new one. Nothing records where the old list was scrolled, so the new layout manager starts at position 0. The arrayList field survives, because it is only refilled and never replaced. The rows are therefore there at once, but the list shows them from the top. A rotation also recreates the view. In that case the Bundle passed to onViewCreated is the only thing that carries state across.

I keep two int fields: savedScrollPosition, which starts at RecyclerView.NO_POSITION, and savedScrollOffset. They record the first visible row and the pixel offset of its top edge. Storing the offset as well as the index means the user sees exactly the same view, not the row snapped to the top. A helper called saveScrollPosition fills both fields from findFirstVisibleItemPosition and findViewByPosition. It subtracts the list's top padding, so the value fits scrollToPositionWithOffset directly. If the list has no visible rows, the helper leaves the fields alone and keeps any earlier value.

I considered saving the whole layout manager state through onSaveInstanceState of the layout manager. Two int values are simpler to check against the list size. They also drop into the fragment's Bundle without mixing a Parcelable into it. Tying the value to the tapped row would fail for users who scroll and then go back without tapping. It also would not match what was actually on screen.

onDestroyView calls saveScrollPosition and then clears rvTourismPlace, both before disposing. A later onSaveInstanceState, which can run while the fragment sits on the back stack, must not query a detached list and overwrite good values with nothing. onSaveInstanceState calls saveScrollPosition again, for the case where the view is still alive when the system saves state. The call does nothing once rvTourismPlace is null. It then writes both ints under two new keys. onViewCreated reads those keys back only when savedInstanceState is not null. On a plain return from the back stack, the fields already hold the values.

Restoring is done by restoreScrollPosition. It does nothing while no position is saved or while arrayList is empty. In the empty case the value is kept until data arrives. If the position is within arrayList.size(), it calls scrollToPositionWithOffset. In either case it then clears the saved position, so a later refill or repeated request does not yank the list back. The helper is called in two places. The first is right after setAdapter, because on a back-stack return the list already holds the old rows. The second is right after notifyDataSetChanged in onSuccess, which covers a rotation or a fresh fragment where the rows only arrive from the server. When the first call succeeds, the later refill keeps the anchor that LinearLayoutManager already holds.

Consider an example. The list has 10 places, and the user has scrolled so that index 6 is the first visible row, with its top 40 pixels above the list's top. Today, pressing back from the detail screen shows index 0 at the top. With the new lines, onDestroyView stores 6 and -40, setAdapter installs the adapter over the same ten rows, and restoreScrollPosition calls scrollToPositionWithOffset(6, -40). If the user rotates instead, the same two numbers come back from the Bundle. They are applied once the server's reply fills arrayList. If that reply holds only 4 places, 6 is not below 4, so the position is dropped and the list stays at the top.

There are some edge cases. An error reply or a missing network leaves arrayList as it was, so a back-stack return still restores from the kept rows. A server result with isStatus false does not refill the list. That path does not restore either, so a value that is still pending waits for the next success. The tap handler, the detail-class choice by state and the request itself stay as they are. The callers only construct the fragment and hand it to loadFragment, and they need nothing new.

A test should scroll a list of ten rows to index 6, replace the fragment and pop the back stack. It should then check that findFirstVisibleItemPosition is 6. A second test should recreate the fragment with a saved Bundle and serve four rows, and expect position 0. A third should check that a second onSuccess after a restore does not scroll again.

@@ -56,6 +56,12 @@
     private CompositeDisposable disposable;
     private ApiService apiService;
     private String sStateType = "";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    // First visible row and the offset of its top, kept while the view is gone so that coming back
+    // from the detail screen shows the list where it was left.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +83,65 @@
         disposable = new CompositeDisposable();
         apiService = ApiClient.getClient(context).create(ApiService.class);
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         rvTourismPlace = view.findViewById(R.id.rvTourismPlace);
         setAdapter();
+        // The list still holds the last result when the view comes back, so the row can be shown
+        // at once.
+        restoreScrollPosition();
         callGetTouristPlace();
     }
 
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
+        // The detached list must not be read again by onSaveInstanceState.
+        rvTourismPlace = null;
         // Disposing cancels a pending request and stops its callbacks, which would otherwise
         // refill the list of a destroyed view.
         if (disposable != null) {
             disposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown the fields may be stale, so they are brought up to date first.
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void saveScrollPosition() {
+        if (rvTourismPlace == null || !(rvTourismPlace.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTourismPlace.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView != null ? firstView.getTop() - rvTourismPlace.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        // An empty list keeps the saved row until data arrives; a row the list no longer has is
+        // dropped and the list starts at the top.
+        if (savedScrollPosition == RecyclerView.NO_POSITION || arrayList.isEmpty() || rvTourismPlace == null) {
+            return;
+        }
+        if (savedScrollPosition < arrayList.size() && rvTourismPlace.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rvTourismPlace.getLayoutManager()).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void setAdapter() {
@@ -140,6 +192,7 @@
                                     // There is no no-data view here; an empty result simply shows
                                     // no rows.
                                     tourismPlacesAdapter.notifyDataSetChanged();
+                                    restoreScrollPosition();
                                 } else {
                                     Utils.showErrorDailog(context, result.getMessage());
                                 }
